The launch screen can hang forever. It waits for one remote config object, and only a reply or an error moves it on. If the request stalls on a slow or captive network, the user is left on a blank splash screen. The one escape is the background/foreground rerun, and that only helps if they happen to leave and come back.

The wait should be bounded. If no reply arrives in a few seconds while the app is visible, the screen should carry on exactly as it does after a fetch error. It must still lead to exactly one place, even if the reply turns up late.

Today `queryConfig` subscribes to `getInBackground` and does nothing else. Only `onNext` or `onError` call `enterApp` or `showResponse`, and both first set `isLoad`. No timer watches the request. If the LeanCloud call neither answers nor fails, for example on a network that accepts the connection and never responds, the activity sits on `activity_launch` indefinitely. The user never sees the consent dialog or `MainActivity`.

The only other way forward is `onBecameForeground`. When `isBack` is set and `isLoad` is not, it disposes the first subscription and calls `queryConfig` once more. That depends on the user switching away and back. Even then it is a single extra attempt, which can stall just as badly. So the stalled-request case really is unhandled.

What I want is a bounded wait. A stall should lead to the same place as a fetch error: `enterApp`, which opens `MainActivity` if consent is stored and otherwise shows `LMXieyiDialog`. A timeout is simply "the fetch failed, slowly", so that is the consistent outcome. It also avoids inventing a new screen or error message.

One way would be RxJava's own `timeout` operator on the observable. I prefer not to. The existing code calls `startActivity` and shows a dialog directly from `onNext` and `onError`. It probably relies on the SDK delivering on the main thread. A `timeout` operator emits its error on a computation scheduler, so `enterApp` could end up running off the main thread. It also knows nothing about the app going to the background.

A `Handler` on the main looper with `postDelayed` keeps every decision on the main thread. I can cancel it with `removeCallbacks`, and pause or restart it from the foreground callbacks this class already implements. The constant is five seconds. That is long enough for a normal config read and short enough not to feel like a hang.

The timer brings a new hazard: a race. Today `onNext` and `onError` are exclusive, and the rerun disposes the old subscription before starting a new one, so at most one outcome ever fires. With a timer, the timeout could send the screen to the consent dialog and then a slow reply could arrive and call `showResponse`. The user would get a web page opened over the dialog, or `MainActivity` opened twice.

So I add a `decided` flag and one small method that claims it. The claim returns false if something has already decided. Otherwise it marks the screen decided and cancels the pending timeout. `onNext` and `onError` still set `isLoad` first, then return early if the claim fails. The timeout path claims too. On timeout I also dispose the pending subscription, so a late reply is normally never delivered; the flag is the second line of defence.

`isLoad` has to be set on timeout as well. Without that, a user who backgrounds the app after the timeout and returns would satisfy `isBack && !isLoad`. That would dispose and rerun the query, and its reply would then try to act while the consent dialog is up. I update the field comment to name the timeout among the things that set it. `onBecameForeground` also returns immediately once `decided` is set, which makes the rule explicit.

Backgrounding needs care. If the timer fired while the app was in the background, `enterApp` would start `MainActivity` or show a dialog from the background. Newer Android versions restrict that, and it would surprise the user on return. So `onBecameBackground` removes the pending timeout as well as setting `isBack`. `onBecameForeground` then has two cases. If the rerun conditions hold, it reruns as before, and `queryConfig` starts its own fresh wait because the timer start now sits at the top of `queryConfig`. Otherwise it restarts the wait for the still-pending query.

That second case covers a user who backgrounds the app during the rerun itself. `isLoad` is already true, so no further rerun happens, but the wait still resumes. Restarting always removes any queued timeout first, so only one is ever pending. If a foreground callback arrives right after launch while `isBack` is still false, it only resets the deadline, which is harmless. Restarting after a decision queues nothing.

Two worked examples make the difference concrete. First, the request stalls and the app stays in front. Now the screen stays blank for good. With the new lines, after 5000 ms the timeout claims the decision, sets `isLoad`, disposes the query and calls `enterApp`. On a first launch that shows `LMXieyiDialog`; after consent it opens `MainActivity` and finishes.

Second, suppose the reply would have arrived at 7000 ms with is_show "1" and a web_url. Today it would open `PywebActivity` at 7000 ms. With the change the subscription is disposed at 5000 ms, and even if a value slipped through, the claim in `onNext` fails and nothing opens. A normal reply at, say, 300 ms claims the decision first and cancels the timer, so it behaves exactly as today.

`onDestroy` must also remove the pending timeout. Otherwise a destroyed activity could still call `enterApp` and show a dialog on a dead window. I remove the callback next to the existing `disposable.dispose()`. The `NForegroundCallbacks` unregistration stays as it is. `showResponse`, `showConsentDialog`, `openMain` and `enterApp` keep their logic. The guard sits at the three entry points rather than in `enterApp`, because `showResponse` still falls back to `enterApp` after a decision has been claimed, and that fallback must keep working.

The header comment and `queryConfig`'s doc comment both describe the ways the screen can move on. I extend them to mention the bounded wait, the cancellation on timeout, and that exactly one of reply, error or timeout decides.

For tests, the app tests launch this activity through an `ActivityController`, and the dialog test holds a launcher instance. With a paused main looper, the timeout stays queued unless the clock is advanced. Tests should pin down four things. Advancing past five seconds with no reply leads to the consent dialog when consent is unset, or to `MainActivity` when it is set. Backgrounding before the deadline keeps anything from opening. A delivered reply followed by advancing the clock opens only one target. Destroying the activity before the deadline leaves nothing pending.

@@ -5,7 +5,9 @@
  * is stored and otherwise shows LMXieyiDialog. The isBack and isLoad flags, set by the foreground
  * callbacks and the query handlers, let one extra query run if the app went to the background
  * before the first reply. The query's subscription handle is kept so it can be cancelled on that
- * rerun and in onDestroy.
+ * rerun, on a timeout and in onDestroy. The wait for a reply is bounded: if nothing arrives within
+ * CONFIG_TIMEOUT_MS while the app is in the foreground, the screen goes on through enterApp, and
+ * exactly one of the reply, the error or the timeout decides where the launch screen leads.
  */
 package com.rentazo.exapp.views;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,10 +45,28 @@
      */
     private boolean isBack;
     /**
-     * Set by the first reply or error, or by the rerun itself, so at most one rerun happens.
+     * Set by the first reply or error, by the timeout, or by the rerun itself, so at most one rerun
+     * happens.
      */
     private boolean isLoad;
+    /**
+     * Set once a reply, an error or the timeout has chosen where this screen leads. Anything that
+     * arrives afterwards is ignored, so the launch screen never opens two targets.
+     */
+    private boolean decided;
     private Disposable disposable;
+
+    /**
+     * How long the screen waits for the config reply in the foreground before going on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
         NForegroundCallbacks.get(this).addListener(this);
         isBack=false;
         isLoad=false;
+        decided=false;
         queryConfig();
     }
 
@@ -68,31 +91,42 @@
 
     public void onBecameForeground() {
 
+        // Once a reply, error or timeout has decided, coming back changes nothing.
+        if (decided) {
+            return;
+        }
         // Reruns the query once on return to the foreground, only if it was backgrounded before
         // the first result or error arrived, and cancels the pending first query. isLoad blocks
-        // any further reruns.
-        if (isBack) {
-            if (!this.isLoad) {
-                isLoad = true;
-                disposable.dispose();
-                this.queryConfig();
-            }
+        // any further reruns. The rerun starts its own wait in queryConfig.
+        if (isBack && !this.isLoad) {
+            isLoad = true;
+            disposable.dispose();
+            this.queryConfig();
+        } else {
+            // The wait was paused in the background; the query is still pending, so give it a
+            // fresh full wait now that the screen is visible again.
+            startTimeout();
         }
     }
 
 
     public void onBecameBackground() {
         isBack=true;
-    }
-
-
-    /**
-     * Reads one fixed config object. An empty is_show or web_url, "0", a fetch error or a parse
-     * error all lead to enterApp.
+        // No target is opened while the app is in the background; the wait resumes in
+        // onBecameForeground.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+
+    /**
+     * Reads one fixed config object. An empty is_show or web_url, "0", a fetch error, a parse
+     * error or no reply within CONFIG_TIMEOUT_MS all lead to enterApp.
      */
     public void queryConfig()
     {
 
+        // Each query, including the rerun, gets its own bounded wait.
+        startTimeout();
         LCQuery<LCObject> query = new LCQuery<>("tiyu");
         query.getInBackground("64c26134c0574c761c535a1b").subscribe(new Observer<LCObject>()
         {
@@ -103,6 +137,10 @@
                 // Marking the load before branching stops onBecameForeground from cancelling and
                 // repeating a query that has already answered.
                 isLoad = true;
+                // A reply after the timeout has already sent the screen on is dropped.
+                if (!claimDecision()) {
+                    return;
+                }
                 String isShow = value.getString("is_show");
                 String st=value.getString("start_time");//hh:mm
                 String et=value.getString("end_time");
@@ -167,6 +205,10 @@
 
             public void onError(Throwable t) {
                 isLoad = true;
+                // An error after the timeout has already sent the screen on is dropped.
+                if (!claimDecision()) {
+                    return;
+                }
                 enterApp();
             }
 
@@ -276,7 +318,8 @@
         // Unregisters the listener added in onCreate so foreground changes stop reaching this
         // finished activity.
         NForegroundCallbacks.get(this).removeListener(this);
-        // A reply that arrives after the screen is left no longer acts on it.
+        // A reply or timeout that arrives after the screen is left no longer acts on it.
+        timeoutHandler.removeCallbacks(timeoutTask);
         disposable.dispose();
     }
 
@@ -300,4 +343,44 @@
             showConsentDialog();
         }
     }
+
+    /**
+     * (Re)starts the wait for the config reply. Any earlier pending timeout is dropped first, so
+     * only one is ever queued. Nothing is queued once the screen has decided.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!decided) {
+            timeoutHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Claims the single decision for the caller. Returns false if a reply, error or timeout has
+     * already decided; otherwise marks the screen decided and cancels the pending timeout.
+     */
+    private boolean claimDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * No reply came within CONFIG_TIMEOUT_MS while the app was in the foreground. The pending query
+     * is cancelled so a late reply cannot act, and the screen goes on as it does for a fetch error.
+     */
+    private void onConfigTimeout() {
+        if (!claimDecision()) {
+            return;
+        }
+        // Counts as loaded, so a later return to the foreground does not rerun the query.
+        isLoad = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        enterApp();
+    }
 }
